Every page that extends the base activity is squeezed to a fixed 375dp design width and a font scale of 1, with no way out. Pages drawn against another design width, or pages such as embedded web content that should keep the device's real density or the user's font size, cannot opt out. The adaptation also updates only the width in the configuration and leaves the height and smallest-width values in the old units, and it compares float widths for exact equality. Pages should be able to choose their design width and opt out of either adjustment, with the configuration kept consistent.

Today `getResources` always does two things. It compares `widthPixels / density` with the literal 375, and on any difference it calls `adaptScreenWidth`. That method hard-codes a local `STANDARD_WIDTH` of 375 and rewrites `density`, `densityDpi` and `scaledDensity` on the display metrics, plus `screenWidthDp` and `densityDpi` on the configuration. Then it forces `fontScale` to 1 whenever it differs. Nothing in the class lets a subclass change either step, so every activity in the app is bound to the same design width and the same font policy.

That is the main gap. A page whose layouts were drawn for 360dp, or a page that hosts content laid out by someone else and should see the real device density, has no way to say so. A page where the user's chosen font size must be honoured fares no better. Today the only escape is to override `getResources` wholesale, and that means copying the private logic. I want the base class to expose the choice instead. Two on/off switches will decide whether width adaptation and font locking happen, and one value will set the design width. All three default to today's behaviour.

While reading `adaptScreenWidth` I also see that it leaves the configuration half-updated. `screenWidthDp` is set to 375, but `screenHeightDp` and `smallestScreenWidthDp` still hold values measured with the old density. Take a 1080-pixel-wide screen at density 3 with a `screenHeightDp` of 760. After adaptation the density is 2.88 and the width claims 375dp, but the height still claims 760dp when it now holds about 792dp. Code that picks resources or layout branches by smallest width or height gets numbers that do not match the metrics. Once the design width becomes configurable this matters more, because a design width further from the screen's natural width makes the mismatch larger. So I want one place that changes the density and rescales all three dp sizes together. The two dp sizes that are not set directly get rescaled by the ratio of old density to new density and rounded. Then 360 becomes 375 and 760 becomes 792 in the example above.

The exact comparison `!= 375` is the third weakness. After adaptation, density is `widthPixels / 375f`, and dividing the width by it again in float arithmetic need not land exactly on 375. If it misses, the method runs again on every call to `getResources`. With the old code that was only wasted work. With the shared rescaling it is still harmless in principle, because recomputing the same density gives a ratio of exactly 1. But it is fragile, and it will not hold once restoration and adaptation can alternate. I want a small tolerance of half a dp instead. A device whose natural width is within half a dp of the design width is left alone, and an error of that size is invisible.

For the configurable parts I choose plain overridable methods on the base class, `getDesignWidthDp`, `isScreenAdaptEnabled` and `isFontScaleLocked`, rather than fields. The existing `managed` flag shows the problem with fields: it only works if it is set before `setContentView`. `getResources` is probably called by the framework and by the compat delegate before `onCreate`, before any subclass code has had a chance to assign a field. A method that returns a constant gives the right answer from the first call. I will note in the javadoc that overrides must not depend on instance state for the same reason. An annotation or a manifest meta-data entry would also work, but the class already uses overridable hooks for everything else, such as `initView` and `loadAllData`, so hooks fit its style.

Turning adaptation off cannot simply mean skipping the adaptation branch. The display metrics that `getResources` returns may well be shared with other activities that use the same configuration, so a page that opts out can still receive metrics another page has already rescaled. Skipping would leave it at 2.88 on a density-3 device. So the disabled branch actively restores the system density from `Resources.getSystem().getDisplayMetrics()`, and it does this only when the current density or densityDpi differs from it. Restoring runs through the same helper, so the configuration's width, height and smallest width go back in step. In the example, density returns to 3, densityDpi to 480, the width to `Math.round(1080 / 3)` = 360 and the height from 792 to about 760. The restored width is derived from the pixel width. It is probably close to, but not always identical to, what the framework originally reported when insets are involved. I accept that approximation because the alternative is keeping a copy of the pre-adaptation values, and a shared metrics object makes that unreliable.

Font locking stays where it is, after the width handling, but it is now gated by `isFontScaleLocked()`. With the default of true, the behaviour is exactly what it was. A page that returns false keeps the user's `fontScale`. Width adaptation still preserves the ratio of `scaledDensity` to `density`, so such a page's text scales with the adapted density at the user's chosen size.

The public `adaptScreenWidth(Resources)` stays with its signature, since subclasses may call or override it. It now delegates to a new overload that takes the design width, using the page's resolved design width. For a page that does not override anything, that is 375, so the result is unchanged: for 1080 pixels, density 2.88, densityDpi `(int)(160 × 2.88)` = 460, and `screenWidthDp` `(int) 375` = 375. The configuration's densityDpi gets the same 460 as before. `getResources` itself calls the overload directly with the width it has already resolved.

Invalid design widths need a rule. A zero, negative or NaN width would give an infinite or NaN density. So both the resolving helper and the new overload fall back to the default 375dp when the value is not greater than zero. The check is written as `!(w > 0)` so NaN falls through as well. A non-integer design width such as 360.5 is allowed for the density calculation. `screenWidthDp` gets its truncated integer, just as the old code truncated 375.

A page that overrides the design width to 360 on the same 1080-pixel, density-3 device measures 360dp already. That is within tolerance, so nothing is touched: density stays 3 and densityDpi 480. Under the old code the same device was always pushed to 2.88.

The header comment of the file and the class javadoc describe the fixed 375dp behaviour and need to mention the design width and the two opt-outs. The inline example in `getResources` also needs rewording. It currently says "the next call then computes exactly 375dp", which is no longer the claim. The next call lands within the tolerance. The javadoc of `adaptScreenWidth` speaks of a standard width, which becomes the design width.

The default values leave everything callers rely on intact. `MainActivity` still gets adapted resources for its toast string. `StatusBarUtil` still uses the static `getStatusBarHeight`, which I do not touch. The Robolectric setup of a bare `BaseActivity` still goes through the enabled path with 375dp. The only visible difference for existing pages is that the configuration's `screenHeightDp` and `smallestScreenWidthDp` now follow the adapted density. That is the intended correction.

A test should pin down several things. With default hooks, `getResources()` on a bare activity yields a current width of 375dp within tolerance and a configuration width of 375. The height and smallest width scale by old density over new. A subclass returning false from `isScreenAdaptEnabled` sees the system density even after another activity has adapted the shared metrics. A subclass returning false from `isFontScaleLocked` keeps a non-default `fontScale`. A design width of 0 behaves exactly like 375. Calling `getResources()` twice in a row must not change any value on the second call.

@@ -3,7 +3,9 @@
  * activity, registers it with ActivityStackManager and records the status bar height; onDestroy
  * unregisters it. Each setContentView overload calls the parent method first and then runs the
  * subclass hooks in a fixed order. getResources rescales the display metrics so the screen
- * measures 375dp wide and forces the font scale to 1. A page marked as managed also reports its
+ * measures the page's design width (375dp unless the page overrides it) and forces the font
+ * scale to 1. A page may opt out of the width adaptation, which then restores the system density,
+ * or out of the font scale lock. A page marked as managed also reports its
  * creation and destruction to the stack manager.
  */
 package com.platform.tuhuahua.base.page;
@@ -27,7 +29,8 @@
 import lorlelin.UiInit;
 
 /**
- * 基类Activity，提供Activity的初始化、生命周期管理和状态栏设置等功能。
+ * 基类Activity，提供Activity的初始化、生命周期管理、状态栏设置和屏幕适配等功能。
+ * 屏幕适配所用的设计稿宽度、是否适配以及是否锁定字体缩放均可由子类重写决定。
  * 该类实现了UiInit接口。
  */
 public class BaseActivity extends AppCompatActivity implements UiInit {
@@ -46,6 +49,16 @@
    * unchanged until onDestroy so the destroyed notification is paired with it.
    */
   public boolean managed = false;
+
+  /**
+   * 默认设计稿宽度（dp），getDesignWidthDp 未被重写或返回无效值时使用。
+   */
+  public static final float DEFAULT_DESIGN_WIDTH_DP = 375f;
+
+  /**
+   * 判断当前屏幕宽度是否已符合设计稿宽度时允许的误差（dp），用于吸收浮点运算带来的偏差。
+   */
+  private static final float WIDTH_TOLERANCE_DP = 0.5f;
 
   /**
    * 退出应用并结束进程
@@ -133,20 +146,78 @@
     this.managed = managed;
   }
 
+  /**
+   * 返回本页面屏幕适配所依据的设计稿宽度（dp），默认 375。
+   *
+   * <p>getResources 可能在 onCreate 之前就被调用，重写时只能返回常量，不要依赖实例字段。</p>
+   *
+   * @return 设计稿宽度（dp），不大于 0 时按默认宽度处理
+   */
+  public float getDesignWidthDp() {
+    return DEFAULT_DESIGN_WIDTH_DP;
+  }
+
+  /**
+   * 是否按设计稿宽度适配屏幕，默认开启。
+   *
+   * <p>返回 false 时，getResources 会把可能已被其他页面改过的密度恢复为系统密度。
+   * 与 getDesignWidthDp 相同，重写时只能返回常量。</p>
+   *
+   * @return 是否进行屏幕宽度适配
+   */
+  public boolean isScreenAdaptEnabled() {
+    return true;
+  }
+
+  /**
+   * 是否把字体缩放锁定为 1，默认开启。
+   *
+   * <p>返回 false 时保留用户在系统中设置的字体大小。重写时只能返回常量。</p>
+   *
+   * @return 是否锁定字体缩放
+   */
+  public boolean isFontScaleLocked() {
+    return true;
+  }
+
+  /**
+   * 取得实际使用的设计稿宽度，无效值回退为默认宽度。
+   */
+  private float resolveDesignWidthDp() {
+    float designWidthDp = getDesignWidthDp();
+    // NaN 与不大于 0 的值都会回退为默认宽度
+    return designWidthDp > 0 ? designWidthDp : DEFAULT_DESIGN_WIDTH_DP;
+  }
+
+  /**
+   * 按当前密度计算屏幕宽度（dp）。
+   */
+  private static float getCurrentWidthDp(Resources res) {
+    DisplayMetrics metrics = res.getDisplayMetrics();
+    return metrics.widthPixels / metrics.density;
+  }
+
   @Override
   public Resources getResources() {
     Resources res = super.getResources();
     if (res != null) {
-      // 屏幕宽度不是 375dp 时进行适配
-      if (res.getDisplayMetrics().widthPixels / res.getDisplayMetrics().density != 375) {
-        // For a width of 1080 px, density becomes 1080 / 375 = 2.88 and densityDpi becomes
-        // (int)(160 × 2.88) = 460, while scaledDensity keeps its previous ratio to density. The
-        // next call then computes exactly 375dp and skips this step.
-        adaptScreenWidth(res);
+      if (isScreenAdaptEnabled()) {
+        float designWidthDp = resolveDesignWidthDp();
+        // 屏幕宽度与设计稿宽度相差超过容差时进行适配
+        if (Math.abs(getCurrentWidthDp(res) - designWidthDp) > WIDTH_TOLERANCE_DP) {
+          // With the default design width and a width of 1080 px, density becomes 1080 / 375 =
+          // 2.88 and densityDpi becomes (int)(160 × 2.88) = 460, while scaledDensity keeps its
+          // previous ratio to density. The next call then computes 375dp within the tolerance
+          // and skips this step.
+          adaptScreenWidth(res, designWidthDp);
+        }
+      } else {
+        // 关闭适配的页面可能拿到其他页面已改过的 DisplayMetrics，需要恢复系统密度
+        restoreSystemDensity(res);
       }
-      // Applied after the width adaptation, so the font scale is forced to 1 even when the metrics
-      // were not rescaled.
-      if (res.getConfiguration().fontScale != 1) {
+      // Applied after the width handling, so a locked font scale is forced to 1 even when the
+      // metrics were not rescaled.
+      if (isFontScaleLocked() && res.getConfiguration().fontScale != 1) {
         //非默认值
         Configuration newConfig = res.getConfiguration();
         newConfig.fontScale = 1;
@@ -160,27 +231,73 @@
   /**
    * 适配屏幕宽度，根据屏幕宽度计算相应的密度和缩放比例。
    *
-   * <p>此方法通过计算屏幕宽度与标准宽度的比例，调整资源的密度和字体比例。</p>
+   * <p>此方法通过计算屏幕宽度与本页面设计稿宽度（默认 375dp）的比例，调整资源的密度和字体比例。</p>
    *
    * @param res 资源对象
    */
   public void adaptScreenWidth(Resources res) {
-    // 定义标准宽度为 375dp
-    final float STANDARD_WIDTH = 375;
-
+    adaptScreenWidth(res, resolveDesignWidthDp());
+  }
+
+  /**
+   * 按指定的设计稿宽度适配屏幕，同时换算配置中的屏幕高度和最小宽度。
+   *
+   * @param res           资源对象
+   * @param designWidthDp 设计稿宽度（dp），不大于 0 时使用默认的 375dp
+   */
+  public void adaptScreenWidth(Resources res, float designWidthDp) {
+    if (!(designWidthDp > 0)) {
+      designWidthDp = DEFAULT_DESIGN_WIDTH_DP;
+    }
     // 计算密度比率
-    float density = res.getDisplayMetrics().widthPixels / STANDARD_WIDTH;
-    // 根据比率调整字体比例
-    res.getDisplayMetrics().scaledDensity = res.getDisplayMetrics().scaledDensity /
-        res.getDisplayMetrics().density * density;
-    // 更新密度值
-    res.getDisplayMetrics().density = density;
-    // 计算并更新密度 DPI
-    res.getDisplayMetrics().densityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * density);
-    // 更新配置中的屏幕宽度
-    res.getConfiguration().screenWidthDp = (int) STANDARD_WIDTH;
+    float density = res.getDisplayMetrics().widthPixels / designWidthDp;
+    // 更新密度和密度 DPI，配置中的屏幕宽度直接取设计稿宽度
+    applyDensity(res, density, (int) (DisplayMetrics.DENSITY_DEFAULT * density),
+        (int) designWidthDp);
+  }
+
+  /**
+   * 把资源的密度恢复为系统密度，供关闭屏幕适配的页面使用。
+   *
+   * <p>密度已与系统一致时不做任何修改。</p>
+   *
+   * @param res 资源对象
+   */
+  public void restoreSystemDensity(Resources res) {
+    DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
+    DisplayMetrics metrics = res.getDisplayMetrics();
+    if (metrics.density == systemMetrics.density
+        && metrics.densityDpi == systemMetrics.densityDpi) {
+      return;
+    }
+    applyDensity(res, systemMetrics.density, systemMetrics.densityDpi,
+        Math.round(metrics.widthPixels / systemMetrics.density));
+  }
+
+  /**
+   * 统一更新密度相关的数值，使 DisplayMetrics 与 Configuration 中的 dp 尺寸保持一致。
+   *
+   * @param res           资源对象
+   * @param density       新的密度
+   * @param densityDpi    新的密度 DPI
+   * @param screenWidthDp 新的屏幕宽度（dp）
+   */
+  private void applyDensity(Resources res, float density, int densityDpi, int screenWidthDp) {
+    DisplayMetrics metrics = res.getDisplayMetrics();
+    Configuration config = res.getConfiguration();
+    // 旧密度与新密度之比，用于换算配置中的 dp 尺寸
+    float ratio = metrics.density / density;
+    // 根据比率调整字体比例，保持 scaledDensity 与 density 的原有比例
+    metrics.scaledDensity = metrics.scaledDensity / metrics.density * density;
+    // 更新密度值和密度 DPI
+    metrics.density = density;
+    metrics.densityDpi = densityDpi;
+    // 更新配置中的屏幕尺寸，高度和最小宽度按密度比例换算
+    config.screenWidthDp = screenWidthDp;
+    config.screenHeightDp = Math.round(config.screenHeightDp * ratio);
+    config.smallestScreenWidthDp = Math.round(config.smallestScreenWidthDp * ratio);
     // 更新配置中的密度 DPI
-    res.getConfiguration().densityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * density);
+    config.densityDpi = densityDpi;
   }
 
   @Override
